The reminder-already-exists dialog is harder to read than its small job warrants. The click handler runs one integer through view ids and then the reminder id, and tests for the action button by first asking whether the view is something else. The sizing and text code also pass values through reused or needless temporaries, and the argument names are spelled out separately where they are written and where they are read. Simplify this so each value is clear where it is used. Texts, sizes, argument names and button behaviour must stay exactly as they are.

The dialog does very little: it takes a title and a reminder id as arguments, sizes its window, fills two text views and a button, and reacts to two taps. The code that does this is more tangled than the job. The same habit shows up in several methods: a value is copied into a short-lived variable called i, j or text, and that variable is then either reused for something unrelated or read exactly once. None of it is wrong today, but it makes the next change here riskier than it needs to be.

The click handler is the worst case. It loads the clicked view's id into i and the action button's id into j, checks that they differ, reloads j with the cancel button's id, and compares again. The branch that matters most, opening the existing reminder, sits in the else of a negative test. There i stops being a view id and becomes the reminder id just before it goes to the listener. Both are plain ints, so the compiler would not object if someone moved the callback above that assignment and passed a view id instead.

I want the handler to ask two direct questions: is this the action button, and if not, is this the cancel button. The view id gets one name and keeps one meaning, and reminderId goes straight to onViewReminder. I keep the second test rather than turning it into a bare else. Today a view with any other id does nothing at all, and an unconditional else would dismiss the dialog for it. Only the two buttons are wired up in onViewCreated, but preserving that case costs nothing.

It is also tempting to pull the dismiss call out in front of both branches, since both make it. That would have the same effect on unknown ids, or else need a combined condition that repeats both comparisons. Two short branches are easier to read. The order inside the action branch also matters: the dialog is dismissed first and the listener is called second, and I leave it that way, so a listener that opens another screen still runs after the dismissal has been requested.

Take a tap on the action button with a stored reminder id of 7. Under the present lines i holds the button's id, the inequality is false, the else branch dismisses, i becomes 7 and the listener receives 7. Under the new lines the first equality is true, the dialog dismisses and the listener receives 7 directly. A tap on cancel does not match the action button's id and does match the cancel button's id in both versions, so it only dismisses. If no arguments were given, the id passed on is still 0.

In onStart, i is declared outside the null check although it only matters inside it, and it does nothing but carry widthPixels one line down. The height is a bare -2 that needs a comment to say it means WRAP_CONTENT. ViewGroup.LayoutParams.WRAP_CONTENT is that same value under its proper name, so I use it and trim the comment to what it still has to explain. A screen 1080 pixels wide gives a window 980 wide with a height of -2, before and after.

In onViewCreated, the text variable first holds the title line and then the message, and the action label travels through a resource id variable and a CharSequence. Each can be passed directly to the view it belongs to. I do not switch to the setText overload that takes a resource id, because the message is fetched with getString and the label with getText. The first returns a plain string while the second can keep styling, so I keep each call as it is. A title of Morning still appears in double quotes, followed by a space and the already-exists string.

The argument names are a smaller form of the same problem. The strings title and reminderId are written in newInstance and typed again in onCreate, and a typo in either place would quietly yield a null title or an id of 0. One private definition for each, shared by both methods, removes that possibility. The string values must not change, because the framework keeps the arguments and hands them to a recreated fragment, possibly one restored from state that was saved earlier.

Nothing a caller touches moves. ReadingTypeActivity builds the dialog through newInstance with a title and an id and then assigns the public listener field, and both keep their names and types. The view fields also stay as they are, since the generated binding class works against them. The new definitions are private, so they add nothing to the surface of the class.

A test worth having would create the dialog with Morning and 7, check that the bundle still holds them under title and reminderId, and verify that tapping the action button delivers 7 once, while tapping cancel delivers nothing. Passing onClick a view with an unrelated id should neither dismiss nor call the listener. Those cases cover the one place where the control flow is really rearranged; the remaining changes only shorten the path a value takes.

@@ -30,6 +30,11 @@
   extends DialogFragment
   implements View.OnClickListener
 {
+  // Written by newInstance and read back in onCreate, also when the framework recreates the
+  // fragment from its saved arguments.
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_REMINDER_ID = "reminderId";
+  
   @BindView(R.id.btn_action)
   Button bntAction;
   @BindView(R.id.btn_cancel)
@@ -49,8 +54,8 @@
   {
     ReminderReadingAlertDialog dialog = new ReminderReadingAlertDialog();
     Bundle bundle = new Bundle();
-    bundle.putString("title", reminderTitle);
-    bundle.putInt("reminderId", id);
+    bundle.putString(ARG_TITLE, reminderTitle);
+    bundle.putInt(ARG_REMINDER_ID, id);
     // The framework keeps the arguments and hands them to a recreated fragment built through the
     // no-argument constructor.
     dialog.setArguments(bundle);
@@ -64,8 +69,8 @@
     Bundle arguments = getArguments();
     if (arguments != null)
     {
-      title = arguments.getString("title");
-      reminderId = arguments.getInt("reminderId");
+      title = arguments.getString(ARG_TITLE);
+      reminderId = arguments.getInt(ARG_REMINDER_ID);
     }
   }
   
@@ -81,15 +86,13 @@
   {
     super.onStart();
     Dialog dialog = getDialog();
-    int i;
     if (dialog != null)
     {
       DisplayMetrics metrics = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      i = metrics.widthPixels;
-      // Width is the screen width less 100 pixels, e.g. 1080 becomes 980; -2 is WRAP_CONTENT, so
-      // the height follows the content.
-      dialog.getWindow().setLayout(i - 100, -2);
+      // Width is the screen width less 100 pixels, e.g. 1080 becomes 980; the height follows the
+      // content.
+      dialog.getWindow().setLayout(metrics.widthPixels - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
       // Color 0 is fully transparent and replaces the window's default background.
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -101,13 +104,10 @@
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
     // For title "Morning" this gives "Morning" in quotes, a space, then the already-exists string.
-    String text = String.format("\"%s\" %s", title, getString(R.string.add_reminder_already_exist));
-    tvTitle.setText(text);
-    text = getString(R.string.add_reminder_already_exist_can_edit_it);
-    tvMessage.setText(text);
-    int i = R.string.add_reminder_view;
-    CharSequence actionText = getText(i);
-    bntAction.setText(actionText);
+    tvTitle.setText(
+      String.format("\"%s\" %s", title, getString(R.string.add_reminder_already_exist)));
+    tvMessage.setText(getString(R.string.add_reminder_already_exist_can_edit_it));
+    bntAction.setText(getText(R.string.add_reminder_view));
     btnCancel.setOnClickListener(this);
     bntAction.setOnClickListener(this);
   }
@@ -125,21 +125,16 @@
   @Override
   public void onClick(View view)
   {
-    int i = view.getId();
-    int j = R.id.btn_action;
-    if (i != j)
-    {
-      j = R.id.btn_cancel;
-      if (i == j) {
-        dismiss();
-      }
-    }
-    else
+    int id = view.getId();
+    if (id == R.id.btn_action)
     {
       dismiss();
       // The id comes from the arguments and stays 0 if none were given.
-      i = reminderId;
-      listener.onViewReminder(i);
+      listener.onViewReminder(reminderId);
+    }
+    else if (id == R.id.btn_cancel)
+    {
+      dismiss();
     }
   }
 }
